Missing expression values are always bridged. A gene's drawn profile and its hit-testing join the values on either side of every NaN into one segment, so a gap in the data looks like a real trend. The hover distance and rectangle selection are then measured against a line the data never had.

Callers should be able to choose, per gene, that a missing value breaks the profile instead. No segment should cross a gap, and a value standing alone between gaps should still be hittable. The current joined behaviour must stay the default so existing displays and tests are unchanged.

Today getLines walks the expression array once. It remembers the last non-NaN point in oldX and oldY, with an oldX of -1 meaning no point has been seen yet. Every further non-NaN value is joined to that remembered point. A NaN value does nothing at all: it is skipped, and oldX keeps pointing at the last good value. So {1, NaN, 3} yields a single segment from (0,1) to (2,3), exactly as the comment inside the loop says. getDistance and intersectsRectangle both call getLines, so the bridging shapes hit-testing as well as drawing.

That is a reasonable default when NaN means "not measured here, interpolate". It is wrong when NaN means "no data". The segment over the gap is invented, and a click near it counts as a hit on the gene. For {1, NaN, 3}, getDistance(1, 2) returns 0 today, because (1,2) is the midpoint of the bridging segment. There is no way to ask for anything else. The choice is hard-wired into the loop.

I want a per-gene boolean that says whether gaps are joined. It defaults to true, so every existing caller keeps what it gets now. The test that calls initExpression(3), then setExpression with {1, 2, 3}, and expects getDistance(1.5, 2.5) to be 0.0 has no NaN in it, so it would hold in either mode, but the default keeps it on the old path anyway. I store the flag in a field beside expressions and bins, initialised to true. It gets a plain setter and getter in the style of the existing accessors.

I considered letting getLines take a parameter instead. But getDistance and intersectsRectangle call getLines with no arguments, and the distance helpers in the clustering code probably rely on the same no-argument shapes. Threading a flag through three public signatures, or adding overloads of each, is more surface than the feature is worth. The gap policy is really a property of how this gene's series should be read, so a field makes the three methods agree automatically.

I also considered making the choice global, as a static next to DEFAULT_NO_EXPRESSIONS. That would stop a display from treating one gene's NaNs as gaps and another's as interpolation points, and a static would leak between tests. An instance field keeps it local.

In gap-breaking mode the loop needs one extra branch. When the value is NaN and gaps are not joined, oldX is reset to -1, so the next good value starts fresh instead of being joined backwards. The comment on the -1 sentinel has to grow to say that it now also marks "the previous value was NaN". It stays true that real x values start at 0, so -1 still cannot collide. The old in-loop comment about {1, NaN, 3} becomes conditional and has to say so.

The subtle case is a value standing alone: {1, NaN, 3}, or {NaN, 5, NaN}. With gaps broken, neither 1 nor 3 has a neighbour, so plain segment logic would produce no lines at all. The gene would then become unreachable: getDistance returns Double.MAX_VALUE when there are no lines, and intersectsRectangle returns false. That is worse than the bridging it replaces, because a real measurement would vanish from selection.

So I count the length of the current unbroken run. When a run ends, at a NaN or at the end of the array, a run of exactly one point is emitted as a zero-length segment from (x,y) to (x,y). Line2D.ptSegDistSq on a degenerate segment is just the squared distance to that point. Line2D.intersects with a rectangle reports true when the point lies inside it. Both hit-tests therefore treat the lone value as a point without any special case of their own.

The run-closing step lives in a small private static helper, because it is needed in two spots: inside the loop on NaN, and once after the loop for the trailing run. Runs of two or more need nothing from it, since their segments were already added as the run grew. A run of zero, such as two NaNs in a row, adds nothing. The zero-length segment is added when its run closes, so the array still comes out ordered by x.

Worked examples. {1, NaN, 3} joined: one segment (0,1)-(2,3), and getDistance(1, 2) is 0. Broken: two zero-length segments at (0,1) and (2,3), and getDistance(1, 2) is 1²+1² = 2, the squared value, as the existing comment in getDistance promises. {1, 2, NaN, 4, 5} joined gives three segments, (0,1)-(1,2), (1,2)-(3,4) and (3,4)-(4,5). Broken gives two, (0,1)-(1,2) and (3,4)-(4,5); the index 2 run-close sees a run of two and adds nothing.

The one place where broken mode differs without any NaN is a series with a single value. In joined mode {5} gives no lines and a distance of Double.MAX_VALUE. In broken mode it gives one point segment at (0,5). I accept that, since it follows the same rule as any other isolated value, and I write it into the setter's documentation so it is not a surprise.

The comment in getDistance says there are no segments when fewer than two values are non-NaN. In broken mode that stops being true: any non-NaN value now produces at least a point segment. So segments are absent only when no value is non-NaN, which includes an empty array passed to setExpression. I reword the comment to cover both modes. The header comment says getLines builds "connected segments", which is only the default now, so it needs a mention of the alternative too. The comment on getExpression(int), that out-of-range reads give NaN "the same value that getLines treats as a gap", remains accurate in both modes.

Nothing else moves. initExpression, both setExpression overloads, the bins and the constructors are untouched. getDistance and intersectsRectangle keep their bodies and inherit the policy through getLines. A test should pin down several things. The default still bridges {1, NaN, 3} into one segment with getDistance(1, 2) equal to 0. After turning joining off, the same array gives two zero-length segments and a distance of 2. {1, 2, NaN, 4, 5} gives exactly two segments, neither crossing x=2. A rectangle lying entirely between x=0.5 and x=1.5 around y=2 hits {1, NaN, 3} only in joined mode. A lone value inside a rectangle is still found by intersectsRectangle.

@@ -1,9 +1,10 @@
 /*
  * Extends a gene record with a series of expression values indexed by position, plus a set of bin
- * names. getLines turns the series into connected segments, with x as the index and y as the
- * value. getDistance and intersectsRectangle test points and rectangles against those segments, so
- * hit-testing needs an expression array to be set first. Bins are plain strings held in a hash
- * set.
+ * names. getLines turns the series into segments, with x as the index and y as the value; by
+ * default NaN values are stepped over so the series stays connected, but a gene can be told to
+ * break the series at each NaN instead. getDistance and intersectsRectangle test points and
+ * rectangles against those segments, so hit-testing needs an expression array to be set first.
+ * Bins are plain strings held in a hash set.
  */
 package ca.mcgill.mcb.bias.modules.tamed;
 
@@ -31,6 +32,9 @@
 	private double[] expressions;
 	private HashSet bins;
 	private final static int BIN_CAPACITY = 5;
+	// When true, NaN values are stepped over and the points on either side are joined; when
+	// false, a NaN breaks the series and no segment crosses it.
+	private boolean joinGaps=true;
 	public TamedGene(int id, SchemaManager SM) throws SQLException,EntityException{
 		super(id, SM);
 		bins=new HashSet(BIN_CAPACITY);
@@ -42,13 +46,17 @@
 
 	public Line2D.Double[] getLines() {
 		Vector lineList= new Vector(expressions.length);
-		// An oldX of -1 marks that no point has been seen yet; real x values start at 0, so -1
-		// never collides with one.
+		// An oldX of -1 marks that no point has been seen yet or, when gaps are kept open, that
+		// the previous value was NaN; real x values start at 0, so -1 never collides with one.
 		double oldX=-1;
 		double oldY=0;
+		// Counts the points in the current unbroken run, so that a run of a single point can
+		// still be given a segment when gaps are kept open.
+		int runLength=0;
 		for(int i=0;i<expressions.length;i++) {
-			// NaN values are skipped and the points on either side are joined directly, so {1,
-			// NaN, 3} yields one segment from (0,1) to (2,3).
+			// When gaps are joined, NaN values are skipped and the points on either side are
+			// joined directly, so {1, NaN, 3} yields one segment from (0,1) to (2,3). When gaps
+			// are kept open, the same array yields two zero-length segments, at (0,1) and (2,3).
 			if (!Double.isNaN(expressions[i])) {
 				double x= (double)(i);
 				double y= expressions[i];
@@ -58,20 +66,39 @@
 				}
 				oldX=x;
 				oldY=y;
+				runLength++;
+			}
+			else if(!joinGaps) {
+				closeRun(lineList,oldX,oldY,runLength);
+				oldX=-1;
+				runLength=0;
 			}
 		}
+		if(!joinGaps)
+			closeRun(lineList,oldX,oldY,runLength);
 		Line2D.Double[] lineArray= new Line2D.Double[lineList.size()];
 		for(int i=0;i<lineArray.length;i++)
 			lineArray[i]= (Line2D.Double)(lineList.elementAt(i));
 		return lineArray;
+	}
+	/**
+	 * Ends an unbroken run of values when gaps are kept open. A run made of a single value has
+	 * no neighbour to join, so it is kept as a zero-length segment at that point; this keeps
+	 * isolated values reachable by getDistance and intersectsRectangle. Longer runs already
+	 * have their segments, and an empty run adds nothing.
+	 */
+	private static void closeRun(Vector lineList, double x, double y, int runLength) {
+		if(runLength==1)
+			lineList.add(new Line2D.Double(x,y,x,y));
 	}
 	public double getDistance(double x, double y) {
 		Line2D.Double lines[]= getLines();
 		double candidate=-1;
 		double min=Double.MAX_VALUE;
 		double current;
-		// There are no segments when fewer than two values are non-NaN. Double.MAX_VALUE then
-		// ranks the gene as farther than any real distance.
+		// There are no segments when fewer than two values are non-NaN while gaps are joined, or
+		// when no value is non-NaN while gaps are kept open. Double.MAX_VALUE then ranks the gene
+		// as farther than any real distance.
 		if(lines.length==0)
 			return Double.MAX_VALUE;
 		for(int i=0;i<lines.length;i++) {
@@ -89,6 +116,20 @@
 			if( lines[i].intersects(rect) )
 				return true;
 		return false;
+	}
+	/**
+	 * Chooses how NaN values shape the segments. With true, the default, a NaN is stepped over
+	 * and its neighbours are joined directly. With false, a NaN breaks the series: no segment
+	 * crosses it, and a value with a NaN or the end of the array on both sides becomes a
+	 * zero-length segment, so a single-value series also gets one. getDistance and
+	 * intersectsRectangle follow the same choice.
+	 */
+	public void setJoinGaps(boolean joinGaps) {
+		this.joinGaps=joinGaps;
+	}
+	/** return true if NaN gaps are joined over, false if they break the series. */
+	public boolean getJoinGaps() {
+		return joinGaps;
 	}
 	public void initExpression(int expErrors) throws IllegalArgumentException {
 		if(expErrors<1)
